The connection screens' shared card helper only takes a body. It is always full width, with no way to give it a test tag or other modifier, and no place for a heading or for buttons at its foot. Screens that want a titled card or a card with actions have to build that layout inside the body themselves, and UI tests cannot find the card. The card should optionally take a caller modifier, a one-line title above the body, and a row of actions below it. Existing callers that pass only a body must look and behave exactly as today.

Today `card` has one shape. It calls `Cards.card` with `FillModifier.MAX_WIDTH` fixed in its second argument. Its content lambda opens a `column` with key 0, `PaddingElement.padding(FillModifier.MAX_WIDTH, 16.0F)` and 8 dp spacing, and then invokes the caller's body with `DefaultSpec.INSTANCE` and flags 0. That covers a plain padded box. A maintainer cannot tag the card for tests, even though the buttons on the same screens are routinely tagged through `ListUtils.testTag(FillModifier.MAX_WIDTH, ...)`. The card also has no structure for the two things cards on these screens usually carry: a heading and a few buttons at the bottom.

I want one richer entry point. It takes a modifier, a title string, the body, and an actions body. The existing two-argument `card` becomes a thin call into it with nulls. The editor's `ConnectionUi.card(composer, (ComposeLambda) (scope, c2, ch) -> {...})` call then keeps compiling and keeps drawing the same tree, because the new code path with all nulls reproduces the old call exactly. I also add a three-argument form that takes only a modifier. Tagging is the most common need, and it would be noisy to pass two nulls for it every time.

Here is how the modifier works. A null keeps `FillModifier.MAX_WIDTH`, so the default stays full width. A given modifier replaces it rather than being chained onto it. This helper has no way to chain modifiers except the functions it already calls. Replacing also matches how most callers build button modifiers now: they start from `FillModifier.MAX_WIDTH` and add a test tag on top. The doc comment says this plainly, so nobody passes a bare tag and is surprised that the card shrinks. The second argument of `Cards.card` is probably its modifier slot, since that is where `MAX_WIDTH` sits today. The trailing default mask stays 0 because that slot is never null.

For the title I reuse `text` with a null modifier, `ColorValue.UNSPECIFIED` and a null style, the same call `label` makes. The title therefore picks up the default text style, and its defaults mask stays 0x3fffe. I considered styling it from `typography(composer)`, but that would mean reaching into fields of the returned theme object. The file never touches those fields anywhere, so I leave the title unstyled for now. A later change can add a style argument without touching callers.

The actions go in a `row` placed after the body, inside the same padded column. They therefore share its 16 dp inset, and the column's 8 dp gap separates them from the body. The row gets `FillModifier.MAX_WIDTH` and 8 dp spacing between buttons, and like every `row` it centres its children vertically. The actions lambda is invoked the same way the body is, with `DefaultSpec.INSTANCE` as its scope and 0 as flags. So callers write it as a `ComposeLambda` exactly as they write a card body, and it never skips on its own.

The key needs care. `row` XORs its caller key with `KEY_ROW` (0x41c00002), and `column` XORs with `KEY_COLUMN` (0x41c00001). A naive small key such as 3 would give 0x41c00002 ^ 3 = 0x41c00001. That equals the group key of the card's own column, which uses key 0. I add `KEY_CARD_ACTIONS` = 0x41c00003, which gives the actions row the group key 0x00000001. That is distinct from the card column's 0x41c00001. It is also distinct from a body row given key 0, which lands on `KEY_ROW` itself, and from the editor item's column group 0x00000400. I record this in the comment on `row`, as `column`'s comment already does for `KEY_ITEM`.

Title and actions are composed conditionally, and there is no explicit group around those branches. `text` goes through `Text2.text` and the actions through `Nodes.layout`. Each probably opens its own keyed group, so a card that flips between having and not having a title would be matched by key rather than by position. In practice a call site passes either a constant title or none, so the shape of a given card does not change between recompositions. The body always sits after the title and before the actions, whichever of them are present.

Here is the first example. `card(composer, body)` today makes `Cards.card(null, MAX_WIDTH, true, ...)` → column group 0x41c00001, padding 16, spacing 8 → body. Under the new lines it calls `card(composer, null, null, body, null)`. The modifier falls back to `MAX_WIDTH`, both conditionals are skipped, and the emitted tree is identical: same arguments, same column key, same body invocation.

The second example is `card(composer, ListUtils.testTag(FillModifier.MAX_WIDTH, "ai-keys"), "API key", body, actions)`. Today this shape cannot be expressed at all. Under the new lines the card gets the tagged modifier. Its padded column holds, in order, the text "API key" with default style, the body, and a full-width row with group key 0x00000001 containing the actions with 8 dp between them.

One edge case is an empty title string. It is not null, so an empty text line is drawn and takes one 8 dp gap. I treat that as the caller's choice rather than special-casing it, since the function otherwise never inspects text values. Another is passing actions with no title, or a title with no body content. Both work, because each part is independent. The body is still required; invoking `content` fails on null exactly as before.

Nothing else in the file has to change for this to work. `column`, `row` and `text` are reused as they stand. The file header describes `card` as a padded column in a full-width card and the class javadoc lists a plain card, so I extend them to mention the optional modifier, title and actions. The `column` comment about card's key 0 stays true, because the card column still passes 0.

A test should pin down three things. First, the two-argument `card` still emits a full-width card whose body sits in a column with group key 0x41c00001. Second, a tagged card can be found by its tag, with the title node before the body and the actions row after it. Third, the actions row's group key differs from both the card column's key and `KEY_ROW`, so a body row keyed 0 and the actions row never share a key.

@@ -3,7 +3,8 @@
  * fixed kind wrapped once in a ComposableLambda. It also holds thin wrappers around Text2,
  * Nodes.layout, Cards and Buttons, so callers pass only the arguments they care about and let the
  * rest fall to defaults. column and row combine a caller key with their own base key, and card
- * nests a padded column inside a full-width card.
+ * nests a padded column inside a full-width card. A card may also take a modifier of its own (a
+ * test tag, say), a one-line title above its body and a row of actions below it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The AI Connections screens' shared pieces: their button and text singletons (the
  * SettingsPanelRenderer bodies wrapped as composable lambdas), and small layout helpers the list,
- * the editor and the data section use (a text line, a column, a row, a card, a text button).
+ * the editor and the data section use (a text line, a column, a row, a card with an optional
+ * title and actions row, a text button).
  */
 final class ConnectionUi {
     // Composable singletons of the connection screens (SettingsPanelRenderer kinds).
@@ -45,6 +47,9 @@
 
     private static final int KEY_COLUMN = 0x41c00001;
     private static final int KEY_ROW = 0x41c00002;
+    // Caller key of a card's actions row; KEY_ROW ^ KEY_CARD_ACTIONS is 0x00000001, which no
+    // card column (0x41c00001) or body row given key 0 (KEY_ROW itself) shares.
+    private static final int KEY_CARD_ACTIONS = 0x41c00003;
 
     private ConnectionUi() {
     }
@@ -93,17 +98,46 @@
     /** A Row of the given spacing, children centred vertically. */
     static void row(Composer composer, int key, Modifier modifier, float spacing, Function2 content) {
         // Same key scheme as column but with KEY_ROW, so a row and a column given the same caller
-        // key still get different group keys.
+        // key still get different group keys. A card's actions row passes KEY_CARD_ACTIONS, which
+        // gives 0x00000001.
         Nodes.layout(composer, KEY_ROW ^ key, modifier, new RowPolicy(new SpacedArrangement(spacing, null), Alignment.CenterVertically), content);
     }
 
     /** A full-width Card whose content (a ColumnScope body) sits 16 dp inside. */
     static void card(Composer composer, Object content) {
-        // The caller's body is invoked with DefaultSpec.INSTANCE as its scope and 0 as its flags,
-        // so it never skips on its own. The column inside adds the 16 dp padding and 8 dp gaps.
-        Cards.card(null, FillModifier.MAX_WIDTH, true, null, null, null, null, null, (ComposeLambda) (scope, c, changed) -> {
+        card(composer, null, null, content, null);
+    }
+
+    /** Like card(composer, content), with the card's own modifier; null keeps the full width. */
+    static void card(Composer composer, Modifier modifier, Object content) {
+        card(composer, modifier, null, content, null);
+    }
+
+    /**
+     * A Card whose content sits 16 dp inside, with an optional title line above the body and an
+     * optional row of actions below it. A null modifier keeps the full width; a given one replaces
+     * it, so a caller that wants a test tag builds it on FillModifier.MAX_WIDTH. A null title or
+     * null actions leaves that part out; with both null this draws what card(composer, content)
+     * draws.
+     */
+    static void card(Composer composer, Modifier modifier, String title, Object content, Object actions) {
+        // The caller's body and actions are invoked with DefaultSpec.INSTANCE as their scope and 0
+        // as their flags, so they never skip on their own. The column inside adds the 16 dp
+        // padding and 8 dp gaps between title, body and actions.
+        Modifier cardModifier = modifier != null ? modifier : FillModifier.MAX_WIDTH;
+        Cards.card(null, cardModifier, true, null, null, null, null, null, (ComposeLambda) (scope, c, changed) -> {
             column((Composer) c, 0, PaddingElement.padding(FillModifier.MAX_WIDTH, 16.0F), 8.0F, (c2, changed2) -> {
+                if (title != null) {
+                    text((Composer) c2, title, null, ColorValue.UNSPECIFIED, null);
+                }
                 ((ComposeLambda) content).invoke(DefaultSpec.INSTANCE, c2, 0);
+                if (actions != null) {
+                    // The actions share the card's inset and sit 8 dp apart, centred vertically.
+                    row((Composer) c2, KEY_CARD_ACTIONS, FillModifier.MAX_WIDTH, 8.0F, (c3, changed3) -> {
+                        ((ComposeLambda) actions).invoke(DefaultSpec.INSTANCE, c3, 0);
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
